Records for one coProcedimento can exist with several dtCompetencia values, each with its own dsProcedimento. All of them yield the same key, and nothing in the record says which one applies. Callers that need the right description have to compare the strings themselves, each with its own idea of ties and missing dates.

The record should be able to say whether it applies at a given competencia and whether it replaces another one. It should also reduce a mixed collection to one applicable record per coProcedimento. Existing accessors, equality and keys must behave as today.

The record carries a code, a description and a dtCompetencia, but its key is built from coProcedimento alone. The header comment says so outright: two records that differ only in dsProcedimento or dtCompetencia are unequal yet yield equal keys. That is a reasonable key, but it leaves a question open. When two such records meet, which one counts? Today dtCompetencia is a plain String with no stated meaning beyond its name, and no method relates it to another value.

A concrete pair shows the gap. Take record A with coProcedimento "0301", dsProcedimento "CONSULTA" and dtCompetencia "202401", and record B with the same code, "CONSULTA MEDICA" and "202403". Under the present lines A.equals(B) is false and createPk builds both keys from "0301". A caller who puts them in a map by key keeps whichever is put last, so the outcome depends on load order and not on the competencia. Someone who wants the description valid at "202402" has to read the strings and write the comparison by hand.

What I want is for the record to own that rule. There are three questions, each resting on the one before: does this record apply at a given competencia, does it replace another record, and which records remain when a mixed collection is reduced to one per code. I give each its own method, isInForceAt, supersedes and latestByProcedimento, with hasSameProcedimento as the small shared piece for the code comparison. A caller with two records at hand can then use supersedes directly, without building a collection first.

The obvious alternative is to put dtCompetencia into the key. I reject it because createPk passes only coProcedimento to the SigtapDescricaoPk constructor, and other code probably looks records up by that key. A wider key would also only separate the records; it would not say which one applies. Another option is a natural ordering through Comparable, but an ordering that ignored the description would disagree with equals, and one that included it would bring in a meaningless tie-break. Named questions are clearer than a general sort order here.

The comparison itself is textual. The field is a String, and I do not want to parse it, because parsing would fix a format that nothing here enforces and would raise a new exception on odd values. Text order matches time order as long as values are written year first and at a fixed width, as in "202401". It goes wrong for something like "01/2024", which sorts before "12/2023". I state that requirement in a comment on the field, and the form the stored values really take still has to be checked against the data before anyone relies on the selection.

Missing dates need a decision. Rejecting an undated record would make a procedure vanish from the result even when it has only that one record, which is a worse answer than an undated description. So a null dtCompetencia counts as earlier than any value: such a record always applies, but any dated record that also applies replaces it. A null argument for the requested competencia means no upper limit, so the same method serves a caller who simply wants the newest records. The private compareCompetencia holds the null ordering in one place, so the applicability check and the replacement check cannot drift apart.

With A and B above, the new lines give definite answers. A.isInForceAt("202402") compares "202401" with "202402" and is true; B.isInForceAt("202402") is false because "202403" sorts later. latestByProcedimento over both at "202402" therefore returns just A, whichever comes first in the collection. At "202403" both apply, B.supersedes(A) is true and A.supersedes(B) is false, so the result is just B. With null as the limit the answer is again B.

Ties are the next edge. Two records may share both the code and the dtCompetencia and still have different descriptions. Nothing in the fields makes one better, so supersedes is false in both directions and the selection keeps the one it meets first. That is at least predictable for a given input order. The result also keeps the order in which the codes first turn up among the applicable records, because a LinkedHashMap does not move an entry when its value is replaced. A caller who passes a sorted list gets the codes back in the sorted order.

Codes can be null as well. The first check in equals already treats two null codes as the same, and I keep that meaning, so all records without a code form a single group. The map accepts a null key, which fits. To make sure there is only one definition of the same code, equals now asks hasSameProcedimento for that first check. The result is identical for every combination: both null matches, one null does not, and otherwise String.equals decides. Null elements in the collection are not supported and fail with a NullPointerException, and the comment on the method says records must not be null.

I make latestByProcedimento static and have it take any Collection of the type or a subtype, since callers probably hold lists from a query but need not. It returns a fresh list holding the same record instances and leaves the input untouched. The imports from java.util are the only new dependencies, and I write out the type arguments in full so the code asks for no particularly recent language level.

One consequence deserves attention. The class is Serializable and its fields start without an explicit serialVersionUID, so the computed value changes when public methods are added. If instances are written anywhere that outlives a deployment, such as a persisted session, old streams would be refused. For a data carrier like this that is probably not the case, but it should be checked before release. I do not add an explicit number, because any value I picked freely would break old streams just the same.

Tests should pin the behaviour at the boundaries. A record applies at exactly its own competencia and not at the one before. The selection gives the same record for both input orders of A and B, keeps the first of two tied records, prefers a dated record over an undated one, and still returns a code whose only record is undated. A code whose records all lie after the requested competencia is absent from the result. One last check should confirm that equals still separates A from B and still accepts two records with null codes and otherwise equal fields.

@@ -2,9 +2,17 @@
  * Holds one record of three string fields, with value equality over all three and a key object
  * built from coProcedimento alone. Callers fill it through the setters, and createPk copies the
  * current coProcedimento into a SigtapDescricaoPk. As a result, two records that differ only in
- * dsProcedimento or dtCompetencia are unequal here but yield equal keys.
+ * dsProcedimento or dtCompetencia are unequal here but yield equal keys. Among records of one
+ * coProcedimento, dtCompetencia decides which applies, and latestByProcedimento reduces a mixed
+ * collection to the applicable record of each coProcedimento.
  */
 package br.com.elrelio.sgas.model.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SigtapDescricao implements java.io.Serializable{
    
@@ -12,6 +20,10 @@
    
    protected java.lang.String dsProcedimento;
     
+   /**
+    * Compared as text, so values must be written year first and at a fixed width, as in
+    * "202401". A null counts as earlier than any value.
+    */
    protected java.lang.String dtCompetencia;
    
    public java.lang.String getCoProcedimento() {
@@ -39,6 +51,21 @@
    }   
    
    /**
+    * True when dtCompetencia is not later than the given competencia. A null argument sets no
+    * limit, and a record without dtCompetencia always applies.
+    */
+   public boolean isInForceAt(java.lang.String competencia) {
+      return competencia == null || compareCompetencia(dtCompetencia, competencia) <= 0;
+   }
+
+   private static int compareCompetencia(java.lang.String left, java.lang.String right) {
+      if (left == null) {
+         return right == null ? 0 : -1;
+      }
+      return right == null ? 1 : left.compareTo(right);
+   }
+
+   /**
     * Two records are equal only when each of the three fields is null in both or equal by
     * String.equals. A null on one side and a value on the other counts as a mismatch, and the
     * first mismatch returns false.
@@ -58,7 +85,7 @@
       }
 
       final SigtapDescricao _cast = (SigtapDescricao) _other;
-      if (coProcedimento == null ? _cast.coProcedimento != coProcedimento : !coProcedimento.equals(_cast.coProcedimento)) {
+      if (!hasSameProcedimento(_cast)) {
          return false;
       }
       
@@ -98,6 +125,21 @@
    }
 
    
+   /**
+    * True when both records have the same coProcedimento, or both have none.
+    */
+   public boolean hasSameProcedimento(SigtapDescricao other) {
+      return coProcedimento == null ? other.coProcedimento == null : coProcedimento.equals(other.coProcedimento);
+   }
+
+   /**
+    * True when this record has the same coProcedimento as the other and a later dtCompetencia.
+    * Of two records with the same dtCompetencia, neither supersedes the other.
+    */
+   public boolean supersedes(SigtapDescricao other) {
+      return hasSameProcedimento(other) && compareCompetencia(dtCompetencia, other.dtCompetencia) > 0;
+   }
+
    public br.com.elrelio.sgas.model.dto.SigtapDescricaoPk createPk() {
       return new br.com.elrelio.sgas.model.dto.SigtapDescricaoPk(coProcedimento);
    }
@@ -113,6 +155,27 @@
       return ret.toString();
    }
 
+   /**
+    * Keeps, for each coProcedimento, the latest record in force at the given competencia; a null
+    * competencia sets no limit. The first record wins a tie, and the result follows the order in
+    * which each coProcedimento first appears among the records in force. Records must not be null.
+    */
+   public static List<SigtapDescricao> latestByProcedimento(Collection<? extends SigtapDescricao> records,
+         java.lang.String competencia) {
+      Map<String, SigtapDescricao> latest = new LinkedHashMap<String, SigtapDescricao>();
+      for (SigtapDescricao candidate : records) {
+         if (!candidate.isInForceAt(competencia)) {
+            continue;
+         }
+
+         SigtapDescricao current = latest.get(candidate.coProcedimento);
+         if (current == null || candidate.supersedes(current)) {
+            latest.put(candidate.coProcedimento, candidate);
+         }
+      }
+      return new ArrayList<SigtapDescricao>(latest.values());
+   }
+
 
 
 }
